The "login_sharepref" file name and its private mode are spelled out separately in clearing the login data, reading the third-party user info and setting the login type. These must always agree, or a logout would leave data behind. Have the class state which preferences file it uses in one place only, with stored data, keys, method signatures and results unchanged for callers.

Three methods here open the same preferences file, and each does it from scratch: clearLoginInfo, getThirdUserInfo and setLoginType all call getSharedPreferences with the literal "login_sharepref" and Context.MODE_PRIVATE. Nothing but matching spelling ties them together. That matters because clearLoginInfo relies on the sharing: its comment says clear() drops the stored user info and the login type, and the Javadoc on setLoginType makes the same promise from the other side. A typo or a rename in one of the three would still compile and quietly break that promise.

I want one private method that takes a Context and returns the SharedPreferences, with the three public methods going through it. A constant for the file name alone would also remove the repeated string, but the mode and the call itself would still be written three times. Returning the SharedPreferences rather than an Editor suits all three users, since getThirdUserInfo only reads and has no use for an editor. Once the file is opened that way, the local editor variables in the two writing methods hold nothing worth naming, so I chain the calls from edit() through to apply().

The behaviour should come out identical. Take setLoginType(activity, 4), which the login and registration callbacks use: today it opens "login_sharepref" in private mode, puts 4 under KEY_CURRENT_LOGIN_TYPE and applies. Afterwards it does the same through the shared method, with the same key, value and asynchronous apply. For getThirdUserInfo on a fresh install, getString finds no entry and returns "", which goes to parseUserInfo3rd just as it does now; a stored JSON string is handed over unchanged as well. The log line and the check on nickname and avatar that follow work on the same object as before.

One detail of the chaining deserves care. The separate statements ignore what clear() and putInt() return, whereas the chained form calls apply() on that return value. The platform documents both as returning the same Editor, so real preferences behave alike, but a test with a mocked Editor would have to return the editor from those calls. A null Context still fails with a NullPointerException when the file is opened; only the frame it surfaces in moves one level down. The file name and key must keep their exact values, because existing installs already hold data under them.

The public signatures stay as they are, so the logout dialog, the settings screen and the login code need no change. A useful test would write a login type, place a user info string under "current_user_3rd_info" in "login_sharepref", check that getThirdUserInfo returns it, then call clearLoginInfo and confirm that both entries are gone and getThirdUserInfo gives null. That pins the property the three methods depend on: they all work on one file.

@@ -44,12 +44,20 @@
         }
     }
 
+    /**
+     * Opens the preferences file shared by every method of this class; clearLoginInfo relies on
+     * the user info and the login type both living in it.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences("login_sharepref", Context.MODE_PRIVATE);
+    }
+
     public static void clearLoginInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_sharepref", Context.MODE_PRIVATE).edit();
         // clear() drops every key in "login_sharepref", including the stored user info and the
         // login type.
-        editor.clear();
-        editor.apply();
+        loginPrefs(context).edit()
+                .clear()
+                .apply();
     }
 
     public static String userInfoToJson(UserInfo3rd userInfo) {
@@ -72,9 +80,8 @@
 
     public static UserInfo3rd getThirdUserInfo(Context ctx) {
         // An absent entry is read as "", which parses to a UserInfo3rd whose fields are all null.
-        UserInfo3rd userInfo3rd = parseUserInfo3rd(
-                ctx.getSharedPreferences("login_sharepref", Context.MODE_PRIVATE)
-                        .getString(KEY_CURRENT_USER_INFO, ""));
+        String jsonStr = loginPrefs(ctx).getString(KEY_CURRENT_USER_INFO, "");
+        UserInfo3rd userInfo3rd = parseUserInfo3rd(jsonStr);
         LogDelegate.debug("LoginThirdSharePref", "getUserInfo3rd :" + userInfo3rd);
         // Returns null when both nickname and avatar are empty, even if a uid was parsed.
         if(TextUtils.isEmpty(userInfo3rd.nickname) && TextUtils.isEmpty(userInfo3rd.avatarUrl)) {
@@ -105,8 +112,8 @@
      * Stored in the same file that clearLoginInfo empties, so a clear also drops this type.
      */
     public static void setLoginType(Context ctx, int type) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("login_sharepref", Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_CURRENT_LOGIN_TYPE, type);
-        editor.apply();
+        loginPrefs(ctx).edit()
+                .putInt(KEY_CURRENT_LOGIN_TYPE, type)
+                .apply();
     }
 }
